The bottom bar loses its selected tab whenever the current destination is not inside any tab's graph. For example, a dialog registered beside the tabs leaves every item unselected while it is open, so the user cannot see which tab they came from. In that case the bar should keep the last open tab selected, including after the activity is recreated. If a destination sits inside more than one tab's graph, only the innermost tab should be selected, where today all of them are. Before any tab has been open, nothing should be selected, as now.

Today `Items` decides selection separately for each config. It builds the tab route with `createTabRoute()`, reads the current back-stack entry, and asks whether any destination in that entry's `hierarchy` has exactly that route. The answer depends only on the entry that is current at that moment. If the entry is null or its hierarchy contains no tab route, the expression falls through to false for every tab.

That rule works while the user moves around inside a tab's graph, because the tab route is then one of the ancestors. It fails for a destination whose parents include no tab, such as a dialog or a shared screen registered at the root. The tab is still where the user came from, yet nothing in the current entry says so. The missing piece is memory of the last tab, and a check on the current entry alone cannot supply it.

A second weakness comes from the same per-tab check. `hierarchy` runs from the destination up through its parents, and `any` accepts a match at every level. If one tab's graph is nested inside another's, both tabs report themselves as selected. Choosing one route for the whole row, and then comparing each tab with it, removes that ambiguity. Because `hierarchy` starts at the destination, the first tab route found in it is the innermost one.

I therefore want the row to settle on a single selected route before the loop starts. One private composable finds the tab route of the current entry, and another falls back to the last known tab route when there is none. Each item then only compares its own route with the result. The comparison remains exact and case-sensitive, since `==` on strings behaves like `equals` with `ignoreCase = false`. It also means the back-stack state is collected once per row instead of once per tab.

I considered looking further down the back stack for the most recent tab instead of remembering it. The controller's `previousBackStackEntry` reaches back only one step, so two stacked destinations outside the tabs would defeat it. Looking up each tab's route on the back stack says which tabs are present but not which was open last. Remembering the route is simpler and handles any number of such destinations. The cost is that if the app clears the tab from the back stack while staying outside all tabs, the bar still highlights that tab until another one opens. I accept that, because it remains the last tab the user was in.

The remembered value has to survive activity recreation, otherwise rotating the device with a dialog open would clear the highlight again. `rememberSaveable` does this for a nullable string held in a `mutableStateOf`. I key it on the nav controller, so a different controller does not inherit a tab from the previous one. Storing the route rather than an index also keeps it correct if the tab list is reordered, and if the tab disappears from the list, the stored route simply matches no item.

The write belongs in a `SideEffect`, so that only a composition that is actually applied updates the memory. It happens only when the current entry has a tab route. In that same composition the fallback is not read, because the elvis operator stops at the non-null route, so the write does not trigger another recomposition of the row.

Take two tabs with routes A and B, and suppose the user is in B when a root-level dialog opens. The dialog's hierarchy holds only its own route and the root graph's, so today both tabs evaluate to false. Under the new rule the current entry yields null, the remembered route is B, and B stays selected while A does not. When the dialog closes, the hierarchy contains B again and the result is the same. Now suppose graph B is nested inside graph A and the user is on a screen in B: today both tabs are true, while the new rule finds B first and selects only B.

A test should cover a destination inside a tab, one outside all tabs after a tab has been open, and two such destinations stacked. It should also cover a nested pair of tab graphs, and state restoration while an outside destination is current. Starting directly on an outside destination should still select nothing, because no tab has been remembered yet. Two configs that share the same route would still both be selected, as they are today; I leave that alone because a route cannot tell them apart. The two descriptive comments about selection also need to mention the fallback, since they describe the back stack as the only source.

@@ -2,9 +2,9 @@
  * Renders one bottom-navigation item per tab config, in list order, inside the bottom bar's row.
  * The class is itself a (RowScope, Composer, Int) -> Unit, so its invoke can be handed over as row
  * content and then runs Items with the given composer. Items reads badge counts from the badge
- * channel as state. For each tab it works out whether the tab is selected from the tab nav
- * controller's current back stack. It then builds the item's icon, label and click handler from
- * that tab's config.
+ * channel as state. It works out which tab is selected from the tab nav controller's current back
+ * stack entry, and keeps the last open tab when that entry lies outside every tab. It then builds
+ * each item's icon, label and click handler from that tab's config.
  */
 package app.deferred.bn
 
@@ -12,10 +12,13 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,7 +35,8 @@
  * Renders the [BottomNavigationItem]s of the bottom navigation bar.
  *
  * One item is rendered per supplied [tabConfigs] entry.  Selection is derived from the
- * current navigation context's back-stack hierarchy.
+ * current navigation context's back-stack hierarchy, falling back to the last open tab when
+ * that hierarchy contains no tab.
  */
 internal class BottomNavigationItemsContent(
     private val badgeChannel: DefaultBadgeNotificationChannel,
@@ -58,13 +62,12 @@
         // The state is null until the channel's flow emits, and TabBarIconContent shows no badge
         // while it is null.
         val badges = badgeChannel.badgeCounts.collectAsState(initial = null)
+        val selectedRoute = selectedTabRoute()
         tabConfigs.forEachIndexed { _, config ->
             val route = config.startDestination.route.createTabRoute()
-            // A tab is selected when any destination in the current entry's hierarchy has a route
-            // exactly equal to the tab route, with case counting. With no back-stack entry, no tab
+            // The routes must be exactly equal, with case counting. With no selected route, no tab
             // is selected.
-            val selected = contextState.navController.currentBackStackEntryAsState().value
-                ?.destination?.hierarchy?.any { it.route.equals(route, ignoreCase = false) } ?: false
+            val selected = route == selectedRoute
 
             // Keyed on switcher and config, so recompositions reuse the click handler and a new
             // one is built only if either key changes.
@@ -83,4 +86,36 @@
             )
         }
     }
+
+    /**
+     * Returns the route of the tab to show as selected, or null if no tab has been open yet.
+     *
+     * A destination outside every tab, such as a dialog registered beside the tabs, leaves the last
+     * open tab selected.
+     */
+    @Composable
+    private fun selectedTabRoute(): String? {
+        // Saveable, so that the last tab is still known when the activity is recreated while such a
+        // destination is open. Another nav controller starts without a last tab.
+        val lastTabRoute = rememberSaveable(contextState.navController) { mutableStateOf<String?>(null) }
+        val openTabRoute = currentTabRoute()
+        SideEffect {
+            if (openTabRoute != null) {
+                lastTabRoute.value = openTabRoute
+            }
+        }
+        return openTabRoute ?: lastTabRoute.value
+    }
+
+    /**
+     * Returns the route of the innermost tab that contains the current destination, or null if there
+     * is no back-stack entry or its destination is outside every tab.
+     */
+    @Composable
+    private fun currentTabRoute(): String? {
+        val destination = contextState.navController.currentBackStackEntryAsState().value?.destination
+        val tabRoutes = tabConfigs.map { it.startDestination.route.createTabRoute() }
+        // The hierarchy starts at the destination itself, so the first match is the innermost tab.
+        return destination?.hierarchy?.mapNotNull { it.route }?.firstOrNull { it in tabRoutes }
+    }
 }
